The camera preview and its overlay are always stretched to fill the whole view. When the view's shape differs from the camera frames, for example on a tall phone screen, the picture and face graphics come out distorted. Callers should be able to ask for the preview to keep the camera's aspect ratio, centred in the view. The overlay must still line up with the surface. The current stretch-to-fill behaviour stays the default.

Today onMeasure measures every child with EXACTLY specs at this group's measured size. onLayout places every child from 0,0 to the group's width and height. The SurfaceView therefore always spans the full group, whatever shape the frames from cameraSource.getPreviewSize() have. Take a 1080x2220 portrait view and a 1280x720 preview. Turned to portrait, that preview is 720x1280 and would fill 1080x1920 at that width. The surface is laid out 1080x2220 anyway, so the picture is stretched vertically by 2220/1920. The overlay is a sibling with the same rectangle, so the graphics are stretched the same way.

I want an opt-in setting that sizes all children to the largest rectangle with the preview's shape that fits in the group, centred in it. The safest place is the one routine that decides the child rectangle for both measure and layout. A helper returns the child width and height for a given group size. onMeasure builds its EXACTLY specs from that size, and onLayout centres the same size. Another way would be to resize only the SurfaceView. That would break the promise that the overlay covers exactly the same pixels as the surface, which is why every child shares one rectangle now. Keeping all children together keeps the overlay aligned without touching GraphicOverlay.

The preview size is only known after cameraSource.start succeeds. Before that, getPreviewSize probably returns null. So the helper falls back to the full size when the option is off, when there is no camera source, when the size is null or has a zero side, or when the group has no size yet. Once startIfReady has started the camera, it calls requestLayout when the option is on, so the children are redone at the real shape. The setter also calls requestLayout, so toggling the option takes effect on the next pass. Frames come in sensor orientation, and I don't want to depend on configuration state. So I swap the preview's sides when its portrait or landscape shape disagrees with the group's. That matches the usual case of a landscape sensor shown on a portrait screen.

With the option on, the 1080x2220 example swaps the preview to 720x1280. 1080*1280 = 1382400 is not more than 2220*720 = 1598400, so the width stays 1080 and the height becomes 1080*1280/720 = 1920. The top is (2220-1920)/2 = 150, so every child spans 0,150 to 1080,2070. A 1080x1920 view gives equal products and keeps the full 1080x1920. With the option off, both cases give the full group size exactly as today. The existing calls to start and stop are unaffected.

The comments that promise every child fills the whole group become conditional, so I update the header comment, the class comment and the two comments in onMeasure and onLayout. A test should check three things. The child rectangle equals the group when the option is off or no preview size is known. It is centred with the preview's aspect ratio when the option is on. Surface and overlay always receive identical bounds.

@@ -2,8 +2,9 @@
  * Hosts the camera preview surface and handles two events that can come in either order: the
  * caller's start request and the surface becoming ready. Each one sets a flag and calls
  * startIfReady. That method starts the camera only when both flags are set, then gives the frame
- * size and facing to the overlay. Measuring and layout give every child this group's full size, so
- * the overlay lines up exactly with the surface.
+ * size and facing to the overlay. Measuring and layout give every child the same rectangle: this
+ * group's full size, or, when the aspect ratio is kept, the largest centred rectangle with the
+ * preview's shape. Either way the overlay lines up exactly with the surface.
  */
 package com.zensalin.photocollage.cam;
 
@@ -23,7 +24,8 @@
 /**
  * Shows the camera preview on a SurfaceView. The camera starts once start has been asked and the
  * surface exists; the overlay is then told the frame size and facing. Every child (the surface,
- * the overlay, a still view added later) fills the whole preview.
+ * the overlay, a still view added later) fills the whole preview, or, with setKeepAspectRatio, the
+ * same centred rectangle shaped like the camera frames.
  */
 public class CameraSourcePreview extends ViewGroup {
     private static final String TAG = "CameraSourcePreview";
@@ -70,6 +72,21 @@
         }
     }
 
+    /**
+     * Whether children keep the preview's aspect ratio instead of filling this group.
+     */
+    private boolean keepAspectRatio;
+
+    /**
+     * Chooses whether the children keep the camera preview's aspect ratio. When true they are sized
+     * to the largest rectangle of the preview's shape that fits in this group and centred in it;
+     * when false (the default) they are stretched to fill the group.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        requestLayout();
+    }
+
     private void startIfReady() throws IOException {
         if (startRequested && surfaceAvailable) {
             cameraSource.start(surfaceView.getHolder());
@@ -79,6 +96,10 @@
             // Removes graphics left over from before this start.
             overlay.clear();
             startRequested = false;
+            // The preview size is only known now, so the children are laid out again to match it.
+            if (keepAspectRatio) {
+                requestLayout();
+            }
         }
     }
 
@@ -106,13 +127,38 @@
         }
     }
 
+    /**
+     * Returns the width and height every child gets inside a group of the given size: the full
+     * size, or with keepAspectRatio the largest size of the preview's shape that fits.
+     */
+    private int[] childSize(int width, int height) {
+        Size size = (keepAspectRatio && cameraSource != null) ? cameraSource.getPreviewSize() : null;
+        if (size == null || size.getWidth() <= 0 || size.getHeight() <= 0 || width <= 0 || height <= 0) {
+            return new int[] {width, height};
+        }
+        int previewWidth = size.getWidth();
+        int previewHeight = size.getHeight();
+        // Frames come in sensor orientation; turn them to match the shape of this group.
+        if ((width < height) != (previewWidth < previewHeight)) {
+            previewWidth = size.getHeight();
+            previewHeight = size.getWidth();
+        }
+        if ((long) width * previewHeight > (long) height * previewWidth) {
+            width = (int) ((long) height * previewWidth / previewHeight);
+        } else {
+            height = (int) ((long) width * previewHeight / previewWidth);
+        }
+        return new int[] {width, height};
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // EXACTLY specs with this group's measured size force each child to that full size,
-        // whatever size the child asks for.
-        int width = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
-        int height = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
+        // EXACTLY specs force each child to the shared child size, whatever size the child asks
+        // for.
+        int[] childSize = childSize(getMeasuredWidth(), getMeasuredHeight());
+        int width = MeasureSpec.makeMeasureSpec(childSize[0], MeasureSpec.EXACTLY);
+        int height = MeasureSpec.makeMeasureSpec(childSize[1], MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(width, height);
         }
@@ -120,11 +166,14 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int[] childSize = childSize(right - left, bottom - top);
+        int childLeft = (right - left - childSize[0]) / 2;
+        int childTop = (bottom - top - childSize[1]) / 2;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Coordinates are relative to this group, so each child spans from 0,0 to the group's
-            // width and height.
-            child.layout(0, 0, right - left, bottom - top);
+            // Coordinates are relative to this group, so each child gets the same rectangle,
+            // centred in the group's width and height.
+            child.layout(childLeft, childTop, childLeft + childSize[0], childTop + childSize[1]);
         }
     }
 }
